When the notice list is empty or fails to load, tapping the "no data" view does nothing, so the only way to try again is the pull-down gesture, which is easy to miss. Tapping that view should reload the notices from the first page.

The method that sets up the listeners hands the refresh layout an anonymous `e` and then goes straight on to the list's item listener. `loftHomeNotceNoData` gets no click listener in between, so a tap on it has no effect. The request for page 1 sits at the end of `b`, and since the object holding it has no name, only the refresh layout can start it.

A tap should do exactly what a pull-down does. Writing a bare `getNoticeList` call in a click handler would be shorter, but it would skip the reset that belongs to a refresh, and a second copy of that reset could drift from the first. So I keep the listener in a local `refreshListener`, register it as before, and let the click handler call its `b` with the same layout. Pull-up and pull-down keep their bodies untouched.

The edge case I care about is a double tap. Two requests for page 1 could both append their rows and show every notice twice. The handler therefore sets the view to `GONE` before it asks, which leaves nothing to tap while the request runs. The result handler probably decides afterwards whether the view comes back; that has to be checked for both an empty reply and an error. If no reply arrives at all, the view stays hidden, but pull-down remains registered as the way out.

Take a shed whose first load fails with `page` at 1. Today a tap leaves the screen as it is and sends nothing. With the handler, the view disappears and one request goes out for page 1 with 20 rows and the same `shedId`. If `page` stands at 2 when the view is tapped, the request is again for page 1, because `b` sets the counter first. A test should pin down both starting values, that two quick taps give a single request, and that pull-down still sends its own.

@@ -96,7 +96,7 @@
     //设置刷新监听
     private void initListeners() {
         //上拉加载/下拉刷新
-        loftHomeNoticeRereshLayout.a(new e() {
+        final e refreshListener = new e() {
             @Override
             public void a(@NonNull j refreshLayout) {
                 // On load-more, no request is sent once the last page is known; otherwise the next
@@ -124,6 +124,17 @@
                 page = 1;
                 new NoticePresenter<>(L_L_N_NoticeFragment.this).getNoticeList(page, 20, shedId, null);
             }
+        };
+        loftHomeNoticeRereshLayout.a(refreshListener);
+        //点击无数据视图，重新加载
+        loftHomeNotceNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot load the same rows twice.
+                loftHomeNotceNoData.setVisibility(View.GONE);
+                // Same path as a pull-down refresh: reset the list state, then ask for page 1.
+                refreshListener.b(loftHomeNoticeRereshLayout);
+            }
         });
         //listView的条目监听
         loftHomeNoticeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
